The product edit screen shows cost, price and list price rounded to whole numbers, so a product priced at 12.60 opens as 13 and one at 0.49 opens as 0. Whoever edits it cannot see the real amount, and may save the rounded one.

Show these three amounts to the cent: two decimals when there are cents, and no decimals for whole amounts, as today. Always use a point as the decimal mark and the digits 0 to 9, whatever the device language. The three fields must accept decimals. Minimum quantity stays a whole number.

The run method parses cost, price and list price into doubles and prints all three through one DecimalFormat built from the "#" pattern. That pattern has no fraction digits, so the cents are gone before the text reaches the field. The comment above it says so openly: 12.6 shows as 13. For a count that is reasonable, but on a screen whose purpose is editing a product, the person sees an amount the product does not have.

The cause is that one format serves two kinds of number. The same comment says minimum quantity passes through it as well, and there whole numbers are wanted. So I leave df and its pattern alone for the quantity and give the three amounts their own path. Widening the shared pattern would be shorter, but it would also change how minimum quantity looks, which nobody needs.

For the text itself I format with "0.00" and strip a trailing ".00". That keeps whole amounts as they look now and gives real cents both digits. A pattern with optional digits such as "0.##" would print 12.6 as "12.6", which reads oddly for money. AppUtils.formatAmount is already used for the margin and profit line, but I don't want to rest an editable field on it: it may add grouping or always print decimals, and either would change how whole amounts appear.

Some values make the difference concrete. A cost of "12.6" gives "13" in priceField today and will give "12.60". A price of "0.49" gives "0" today, which looks like a free product, and will give "0.49". "12.5" currently becomes "12", because DecimalFormat rounds halves to the even neighbour, and will become "12.50". "40" and "40.0" give "40" both before and after. Fractions finer than a cent are still rounded, so "12.999" shows as "13" and "12.004" as "12".

Printing a fraction brings in a question the whole-number pattern never raised: the decimal mark. A DecimalFormat built from a pattern alone takes its symbols from the device locale, so a German device would show "12,60", and Double.valueOf cannot read that back. I therefore fix the symbols to Locale.US for these amounts. The side effect is that a device whose locale uses other digits will now see 0 to 9 in these three fields. That is a visible change, so the request states it, and it suits text that is probably parsed again on saving.

The other trap is the field itself. An Android text field declared as a plain number filters whatever is set on it, not only what is typed, so the point would be dropped and "12.60" would turn into "1260". That is far worse than rounding. I don't want the result to depend on how the layout declares each field, so before setting the text I look at the input type and, if its class is number, add the decimal flag. Fields of any other class, including plain labels with no input type, are left as they are. This also lets the user type cents.

The order of work in run stays the same: cost is parsed and shown first, then price and list price are both parsed before either is shown. Text that isn't a number still throws from Double.valueOf at the same point. Which value goes to which field doesn't change either, even though cost lands in priceField and list price in costField. What still has to be checked is the activity's saving code: if it reads any of these fields as an integer, "12.60" would fail there.

A test should pin the text for 12.6, 0.49, 40 and 12.999, and repeat one of them under a default locale that uses a decimal comma. It should also set an amount with cents on a field whose input type is a plain number and expect "12.60" rather than "1260". A last check that a minimum quantity of 12.6 still shows as 13 guards the separation between the two formats. The file's opening comment claims that all numeric text is rounded to whole numbers, so it has to be corrected along with the comment beside df.

@@ -1,19 +1,24 @@
 /*
  * Fills the product edit screen from values parsed out of a product response, then starts three
- * further requests for the data its pickers need. Numeric text is parsed and shown rounded to
- * whole numbers. Where profit, margin, quantity, minimum quantity or group name holds the text
+ * further requests for the data its pickers need. Cost, price and list price are parsed and shown
+ * to the cent, without decimals when the amount is whole; minimum quantity is rounded to a whole
+ * number. Where profit, margin, quantity, minimum quantity or group name holds the text
  * "null", a default is shown instead. The status spinner is bound on the UI thread. A progress
  * indicator is then shown before product masters, product groups and pricing methods are requested
  * with the activity's access token, each answered by its own callback.
  */
 package com.example.arcomdriver.products;
 
+import android.text.InputType;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bmobile.order.R;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.product.callbacks.OptionsLoadCallback;
 import app.product.callbacks.ProductGroupCallback;
@@ -48,14 +53,14 @@
         holder.activity.titleText.setText(title);
         Activity_UpdateProduct activity = holder.activity;
         activity.upcCodeText.setText(upcCode);
-        // The "#" pattern prints no fraction digits, so 12.6 shows as 13; cost, price, list price
-        // and minimum quantity all pass through it.
+        // The "#" pattern prints no fraction digits, so 12.6 shows as 13; only minimum quantity
+        // passes through it. Cost, price and list price keep their cents.
         DecimalFormat df = new DecimalFormat("#");
-        activity.priceField.setText(String.valueOf(df.format(Double.valueOf(cost))));
+        showPrice(activity.priceField, Double.valueOf(cost));
         Double priceValue = Double.valueOf(this.price);
         Double listPriceValue = Double.valueOf(this.listPrice);
-        activity.priceText.setText(String.valueOf(df.format(priceValue)));
-        activity.costField.setText(String.valueOf(df.format(listPriceValue)));
+        showPrice(activity.priceText, priceValue);
+        showPrice(activity.costField, listPriceValue);
         // A profit or margin of "null" shows as 0.00.
         double marginValue = margin.equals("null") ? 0 : Double.valueOf(margin);
         // The profit text alone chooses the branch; the margin, already defaulted above, is
@@ -138,6 +143,27 @@
     }
 
     /**
+     * Shows an amount in a price field. A field that takes whole numbers only would drop the
+     * decimal point and turn 12.60 into 1260, so a number field is opened to decimals first.
+     */
+    private static void showPrice(TextView field, double amount) {
+        int inputType = field.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            field.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        field.setText(formatPrice(amount));
+    }
+
+    /**
+     * Formats an amount to the cent, so 12.6 gives 12.60 and 12 gives 12. The symbols are fixed
+     * because a decimal comma could not be parsed back by Double.valueOf.
+     */
+    private static String formatPrice(double amount) {
+        String text = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
+    /**
      * The constructor only stores its arguments; all parsing and view work waits for run, which
      * reads the strings exactly as given.
      */
